The author display names for topics are styled by code that repeats itself. The text for an unverified author, a name followed by a coloured suffix, is written out in full in both buildName and buildUserName, and the organisation text repeats the same colour lookup and span setup twice more. Anyone adjusting the suffix or its colour has to find every copy, and a missed one would make the same author look different between screens. Please have each piece of styling described once. Every returned text, colour and coloured range must stay exactly as it is today.

Two methods here produce the same styled text. Once buildName is past its verified check, it fetches the bbd8293 colour from the App.instance resources, joins name and NOT_VERIFED_TXT, and colours everything from name.length() to the end. The branch of buildUserName for OPTION_REAL_NAME does precisely the same with the same constant, colour and bounds. Nothing ties the two together, so they agree only because nobody has changed one of them alone.

The organisation branch is a milder case of the same thing. It looks up grey and Y3 separately, builds FROM_TXT plus orgName, and sets two spans, rebuilding the concatenated string just to measure its length for the second one. Across the three blocks there are four rounds of resource lookup, ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, and the only things that vary are the colour resource and the range. That repeated mechanism hides the few facts that matter, namely which part of the text gets which colour.

I want two private helpers because there are two kinds of repetition. The first, buildUnverifiedName, owns the rule that an unverified author is shown as the name plus a coloured suffix. The second, applyColor, owns the mechanics: it takes a SpannableString, a colour resource and a range, resolves the colour and sets the span. The first uses the second, and the organisation branch calls the second directly, once per colour. With only the first helper the organisation branch would keep its duplicated lookups; with only the second, the suffix rule would still live in two places.

A shorter route would be to have buildUserName call buildName for its unverified case. I don't want that, because buildName makes decisions of its own before it reaches the styling, the verified check being the nearest one, while buildUserName chooses by option. Chaining them would let a later change to the conditions of one method leak into the other. Sharing only the styling step leaves each method in charge of when it applies. I also leave the plain branches that wrap name in a SpannableString alone, since they hold no colour logic.

Take an unverified author named "ab" with option equal to OPTION_REAL_NAME. Today buildUserName returns "ab" followed by NOT_VERIFED_TXT, with one bbd8293 span starting at index 2 and ending at the length of the whole text. With the helper, the start is still name.length(), so 2, and the end is still spannableContent.length(). When buildName reaches its styling for the same name it gives the same result, now from the same lines.

For a verified author with OPTION_SHOW_ORG_OPTION and orgName "ORG", the grey span covers 0 to FROM_TXT.length() and the Y3 span covers the last three characters. The present end bound is the length of FROM_TXT + orgName; the new one is spannableContent.length(), and the spannable is built from exactly that concatenation, so the numbers are equal. That also holds for a null orgName, which is joined as the text "null" both before and after. The grey span is still set before the Y3 one.

A null name in the unverified branch of buildUserName deserves a look, because it fails today: the concatenation succeeds and name.length() then throws a NullPointerException. The helper makes the same call on the same field, so the exception remains, and I leave it that way since this is a tidy-up and not a change in behaviour. Colours still come from App.instance through the single-argument getColor, so the need for a live application instance is unchanged too.

The binding classes for answers and topic posts call buildName and buildUserName, and both keep their signatures and their CharSequence return type, so nothing there has to move. A test worth having would check the text and the start, end and colour of each span for the unverified and organisation cases, and assert that both methods give equal styling for an unverified author shown by real name. It would need an application instance with resources, so probably an instrumented or simulated Android environment.

@@ -87,13 +87,7 @@
         if (verified) {
             return name;
         }
-        Context context = App.instance;
-        int textColor = context.getResources()
-                .getColor(R.color.bbd8293);
-        SpannableString spannableContent = new SpannableString(name + NOT_VERIFED_TXT);
-        spannableContent.setSpan(new ForegroundColorSpan(textColor), name.length(), spannableContent.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableContent;
+        return buildUnverifiedName();
     }
 
     /**
@@ -105,15 +99,9 @@
     public CharSequence buildUserName() {
         if (verified) {
             if (option == OPTION_SHOW_ORG_OPTION) {
-                Context context = App.instance;
-                int grey = context.getResources()
-                        .getColor(R.color.grey);
-                int textColor = context.getResources()
-                        .getColor(R.color.Y3);
                 SpannableString spannableContent = new SpannableString(FROM_TXT + orgName);
-                spannableContent.setSpan(new ForegroundColorSpan(grey), 0, FROM_TXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableContent.setSpan(new ForegroundColorSpan(textColor), FROM_TXT.length(), (FROM_TXT + orgName).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyColor(spannableContent, R.color.grey, 0, FROM_TXT.length());
+                applyColor(spannableContent, R.color.Y3, FROM_TXT.length(), spannableContent.length());
                 return spannableContent;
             } else {
                 SpannableString spannableContent = new SpannableString(name);
@@ -121,13 +109,7 @@
             }
         } else {
             if (option == OPTION_REAL_NAME) {
-                Context context = App.instance;
-                int textColor = context.getResources()
-                        .getColor(R.color.bbd8293);
-                SpannableString spannableContent = new SpannableString(name + NOT_VERIFED_TXT);
-                spannableContent.setSpan(new ForegroundColorSpan(textColor), name.length(), spannableContent.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableContent;
+                return buildUnverifiedName();
             } else {
                 SpannableString spannableContent = new SpannableString(name);
                 return spannableContent;
@@ -155,4 +137,23 @@
             ContactDetailActivity.start(view.getContext(), userId);
         }
     }
+
+    /**
+     * The name followed by the unverified suffix, with only the suffix coloured bbd8293.
+     */
+    private SpannableString buildUnverifiedName() {
+        SpannableString spannableContent = new SpannableString(name + NOT_VERIFED_TXT);
+        applyColor(spannableContent, R.color.bbd8293, name.length(), spannableContent.length());
+        return spannableContent;
+    }
+
+    /**
+     * Colours the range from start (inclusive) to end (exclusive) with a colour resource looked up
+     * through App.instance.
+     */
+    private static void applyColor(SpannableString content, int colorRes, int start, int end) {
+        Context context = App.instance;
+        int color = context.getResources().getColor(colorRes);
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
